An activity graph tag placed outside a process graph tag, or left without an activity type when there is a node to match, fails with a bare NullPointerException. Page authors need a JspException that states the mistake and identifies the tag, so they can fix the page.

Today doStartTag takes the result of findAncestorWithClass and immediately calls getGraphics on it. That lookup gives null when no ProcessGraphTag encloses the tag, so a simple nesting mistake surfaces as a NullPointerException. A few lines later the same thing happens for a different reason: once a state comes back, equals is called on getActivityType(), which fails if the type is null. Both are mistakes in the page, yet neither failure says so or tells which tag is at fault.

The method already declares JspException, so that is the natural type for both cases and needs no signature change. I could flip the comparison to state.getType().equals(...) to avoid the second crash, but then a tag without a type would silently do nothing, which hides the mistake. Skipping quietly when the parent is absent has the same flaw. Both messages should carry activityType and activityName, since a page may hold several of these tags, so I build the exception in one small private method.

Take a tag with type "task" and name "approve" outside any graph. At present it gives a NullPointerException; afterwards it gives a JspException reading "ActivityGraphTag [activityType=task, activityName=approve]: it must be nested inside a process graph tag". With a parent, a null type and a state of type "task", the present NullPointerException becomes a JspException that ends "activityType has no value to compare with state type task".

The type check has to stay conditional on a non-null state, because a tag with no type and no state left passes through today and still includes its body. The check also comes after getNextState, so the call order on the graphics is unchanged. A validation rule elsewhere reads getActivityType, and that getter keeps its behaviour. Tests should pin both messages, the null-state case with a null type, and an ordinary matching tag. The two comments that describe the null failures need rewording as well.

@@ -103,12 +103,20 @@
 		//获取父标
 		ProcessGraphTag processGraphTag = (ProcessGraphTag) TagSupport.
 				findAncestorWithClass(this, ProcessGraphTag.class);
-		// Throws NullPointerException when the tag is not nested inside a ProcessGraphTag, because
-		// findAncestorWithClass then returns null.
+		// findAncestorWithClass returns null when the tag is not nested inside a ProcessGraphTag.
+		if ( processGraphTag == null )
+		{
+			throw createTagException("it must be nested inside a process graph tag");
+		}
 		State state = processGraphTag.getGraphics().getNextState();
 
-		// activityType must be non-null whenever a state is returned, since equals is called on
-		// it. A null state leaves the graph untouched, and the body is still included.
+		// activityType is required only when a state is returned. A null state leaves the graph
+		// untouched, and the body is still included.
+		if ( state != null && this.getActivityType() == null )
+		{
+			throw createTagException("activityType has no value to compare with state type "
+					+ state.getType());
+		}
 		if ( state != null && this.getActivityType().equals(state.getType()) )
 		{
 			// With a non-empty activityName, only the state whose name equals it is changed. For
@@ -151,6 +159,15 @@
 		}
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * 创建带有标签属性信息的异常
+	 */
+	private JspException createTagException(String reason)
+	{
+		return new JspException("ActivityGraphTag [activityType=" + getActivityType()
+				+ ", activityName=" + getActivityName() + "]: " + reason);
 	}
 
 	/**
